The readings we can take from a matrix are not enough to rebuild it. The angle comes back in whole degrees and is skewed by uneven scaling, only the scale along the x axis is offered, and nothing reports slant or mirroring. We want to take any invertible, perspective-free matrix apart into exact rotation (signed as postRotate expects), both scales, slant and translation, and to put those parts back together into the same matrix within float precision. Mirroring should show as a negative second scale, and collapsed matrices must not yield NaN. Existing readings must keep their present results.

The purpose is a round trip: read a matrix as parts a person can reason about, change one of them, and get a matrix back. The present readers cannot support that. getAngleFromMatrix rounds to whole degrees, so a matrix made with setRotate(12.4) reads as −12 and the remaining 0.4 degrees is lost. Over a shape 2000 pixels wide that is an offset of roughly 14 pixels at the far end, which is visible on a canvas.

Rounding is not the only loss. The angle is computed from MSKEW_X and MSCALE_X, the two cells of the top row, and each of those belongs to a different mapped axis. When both axes carry the same scale it cancels out of the ratio; when they differ it does not. getScaleFromMatrix, by contrast, measures the length of the mapped x axis from scalex and skewy, which is a sound basis. The two readings therefore describe different things as soon as the scaling is uneven.

Take setScale(2, 1) followed by postRotate(45). The cells are about 1.414 for MSCALE_X, −0.707 for MSKEW_X, 1.414 for MSKEW_Y and 0.707 for MSCALE_Y. The present angle is atan2(−0.707, 1.414), which is −26.57 degrees and rounds to −27, although the rotation applied is 45. With the new readings the rotation is atan2(1.414, 1.414), exactly the 45 that went in up to float error, the scale is 2, the cross scale is the determinant 2 divided by 2, so 1, and the shear is 0. Feeding those into composeMatrix repeats the same two steps.

The tempting fix is to switch getAngleFromMatrix itself to the mapped x axis and drop the rounding. I decide against it. CanvasUtils and ImageAction take that angle directly, and SuperPath writes its negation under a "rotation" key as well as using it in a postRotate. Changing the value would alter what ends up in that JSON and how existing drawings behave, and for a matrix rotated first and stretched afterwards the old number happens to be the angle originally applied. So the old method keeps its arithmetic and gains a comment stating its limit, and the exact reading gets its own method, getRotationFromMatrix.

That new reading is positive for setRotate(30), the opposite sign of the old one. I think this is the right convention here, because the value goes straight into postRotate, whereas the old one has to be negated first. The difference is easy to trip over, so the Javadoc says it outright. It also stays unrounded; a caller that wants whole degrees can round for itself.

For the decomposition I choose a fixed order: scale, then slant along x, then rotation, then translation. The mapped x axis gives the rotation and the first scale. The determinant divided by that scale gives the extent perpendicular to it, which is the second scale. The dot product of the two mapped axes divided by the determinant gives the shear in precisely the form postSkew takes. Four numbers for the four linear cells means nothing is dropped, and composeMatrix can be four plain Matrix calls with no trigonometry of its own. Returning everything in one float array would be possible, but the callers already take one component per call, so separate readers fit better.

The shear matters more than it first appears. With setRotate(45) then postScale(2, 1), the x axis maps to about (1.414, 0.707) and the y axis to (−1.414, 0.707), which are no longer perpendicular. The parts are a rotation of 26.57, a scale of 1.581, a cross scale of 1.265 and a shear of −0.75. Without the last number, the rebuilt matrix would be a different shape. The present getAngleFromMatrix returns −45 here, and it continues to do so.

Mirroring falls out of the determinant's sign. For setScale(−1, 1) the mapped x axis points left, so the rotation reads 180, the scale 1 and the cross scale −1; a vertical flip followed by a half turn is the same matrix. The numbers are not the ones that were typed in, but the product is identical, and that is the promise I make. I name the second reading getCrossScaleFromMatrix so that nobody takes it for the MSCALE_Y cell, in the way getScaleXFromMatrix returns the raw MSCALE_X cell.

Collapsed matrices need a decision. If the x axis has zero length, the division for the cross scale has no answer, and if the determinant is 0 the shear has none; both then return 0 rather than NaN or infinity. Such a matrix cannot always be rebuilt, which is why the Javadoc limits the promise to invertible ones. A nearly singular matrix can still produce a very large shear, which is the honest value. The products are taken in double before narrowing, so cancellation between float cells costs as little as possible. Perspective cells are not read at all, and composeMatrix always produces an affine matrix.

A test should compare all nine values with a small tolerance after taking apart and recomposing: a fractional rotation with translation, both uneven orders above, and a mirrored matrix. It should also pin 45, 2, 1 and 0 for the first example, 0 for the cross scale and shear of setScale(0, 1), and −27 and −12 from getAngleFromMatrix so that the old behaviour is held in place. These probably need a device or an environment with a working Matrix implementation, since plain local unit tests usually have only stubs for android.graphics.

@@ -1,7 +1,8 @@
 /*
  * Converts Android Matrix objects to and from JSON arrays of their nine values, and reads single
  * components out of a matrix. Each reader copies the values with getValues and indexes them by the
- * Matrix constants.
+ * Matrix constants. Rotation, scale, cross scale, shear and translation together describe a matrix
+ * without perspective, and composeMatrix builds it again from them.
  */
 package wkb.core2.util;
 
@@ -49,14 +50,41 @@
         }
     }
 
+    /**
+     * Builds a matrix that scales, then slants along x, then rotates, then translates. Given the
+     * results of getRotationFromMatrix, getScaleFromMatrix, getCrossScaleFromMatrix,
+     * getShearFromMatrix, getTxFromMatrix and getTyFromMatrix, it restores the matrix they were
+     * read from, provided that one is invertible and has no perspective.
+     */
+    public static Matrix composeMatrix(float rotation, float scale, float crossScale, float shear,
+                                       float tx, float ty) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, crossScale);
+        matrix.postSkew(shear, 0);
+        matrix.postRotate(rotation);
+        matrix.postTranslate(tx, ty);
+        return matrix;
+    }
+
     public static float getAngleFromMatrix(Matrix matrix) {
 
         float[] v = new float[9];
         matrix.getValues(v);
         // Result is in whole degrees. For setRotate(30), MSKEW_X is −sin30 and MSCALE_X is cos30,
-        // so this returns −30.
+        // so this returns −30. Only the top row is read, so uneven scaling shifts the result:
+        // setScale(2,1) then postRotate(45) gives −27. getRotationFromMatrix has no such limit.
         float angle = (float) (Math.round(Math.atan2(v[Matrix.MSKEW_X], v[Matrix.MSCALE_X]) * (180 / Math.PI)));
         return angle;
+    }
+
+    /**
+     * Direction of the mapped x axis in degrees, not rounded. The sign is the one postRotate
+     * takes, opposite to getAngleFromMatrix: setRotate(30) gives 30.
+     */
+    public static float getRotationFromMatrix(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
     }
 
     public static float getTxFromMatrix(Matrix matrix) {
@@ -77,6 +105,23 @@
         return v[Matrix.MSCALE_X];
     }
 
+    /**
+     * Slant along x that is left once rotation and both scales are taken out, in the form postSkew
+     * takes as kx. It is 0 when the mapped axes are perpendicular, and also for a matrix that is
+     * not invertible.
+     */
+    public static float getShearFromMatrix(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        double determinant = getDeterminant(v);
+        if (determinant == 0) {
+            return 0;
+        }
+        double dot = (double) v[Matrix.MSCALE_X] * v[Matrix.MSKEW_X]
+                + (double) v[Matrix.MSKEW_Y] * v[Matrix.MSCALE_Y];
+        return (float) (dot / determinant);
+    }
+
     public static float getSkewyFromMatrix(Matrix matrix) {
         float[] v = new float[9];
         matrix.getValues(v);
@@ -93,5 +138,25 @@
         return (float) Math.sqrt(scalex * scalex + skewy * skewy);
     }
 
+    /**
+     * Scale perpendicular to the mapped x axis, the partner of getScaleFromMatrix. It is negative
+     * when the matrix mirrors, and 0 when the x axis is collapsed to a point.
+     */
+    public static float getCrossScaleFromMatrix(Matrix matrix) {
+        float scale = getScaleFromMatrix(matrix);
+        if (scale == 0) {
+            return 0;
+        }
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return (float) (getDeterminant(v) / scale);
+    }
+
+    // Determinant of the part without translation and perspective.
+    private static double getDeterminant(float[] v) {
+        return (double) v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y]
+                - (double) v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y];
+    }
+
 
 }
